On the second sign-up screen, the push-notification and terms toggles forget the user's choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed phone numbers come back, but both toggles silently return to off. The user then either gets an unexpected "agree with terms" prompt or, without noticing, signs up with push notifications turned off after switching them on. Both toggles should come back exactly as the user left them, with the matching image and colour. A fresh visit to the screen should still start with both off.

Today the two toggles live only in the fields `pushNotificationEnabled` and `termsAccepted`. `initViews` always sets both to false and paints both images with `R.drawable.off` on `#c9c9c9`. Its own comment says this happens whatever was chosen in an earlier run of the screen. `click` flips each one and repaints its image. Nothing writes these values into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is destroyed and rebuilt, the new instance runs `initViews` again and both toggles are reset to off.

The three EditTexts have ids (`edtTelephone`, `edtMobile`, `edtFax`), so the framework probably restores their text by itself. That makes the loss worse, because the screen looks as if it kept its state while the two choices that matter for the request have been dropped. `submitForm` reads `termsAccepted` to decide whether to show the Terms dialog, and turns `pushNotificationEnabled` into the "Y"/"N" value in the registration XML. A reset therefore changes what is sent to the server.

Here is an example. The user fills in both numbers, taps the push toggle and the terms toggle so both show `on` in the theme colour, then rotates the device. With the present lines both fields are false after recreation and both images show `off` on grey. Tapping Finish opens the "Please agree with terms and conditions" dialog. If the user turns terms back on but misses the push toggle, the request carries "N". With the new lines, both fields come back true and both images are repainted as on. Finish goes straight to the CreateUser request with push "Y".

The fix is the usual pair. I override `onSaveInstanceState` to put both booleans into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I place the read-back after `initViews`, inside the same session-check branch. `initViews` keeps its job of resetting everything to a clean start, and the saved choices are applied on top, only when there is something to restore. The views exist only after `initViews` has run, so restoring outside that branch would touch null image views.

The toggle look is currently written out six times, four times in `click` and twice in `initViews`, and restoring would add two more copies. Instead I add one setter per toggle that stores the value and repaints its image through a shared helper. That helper picks `on` with the theme colour or `off` with `#c9c9c9`. `click` then just calls the setter with the negated value, `initViews` calls both with false, and `onCreate` calls both with the saved values. This keeps state and look paired in one place, which the old comment in `click` stressed. The visible behaviour of a tap does not change: the same resource and the same colour string are used for each state. I could restore only the booleans and leave the images alone, but then the screen would show off while the field says on, which is worse than today.

I considered handing the bundle into `initViews` so it could choose its own starting values. `initViews` is public, though, and the existing sign-in flow test reaches this screen through ordinary activity start-up. I keep the method's signature and the order of calls in `onCreate` as they are and only append the restore step. The bundle keys are private constants. They live only in the instance-state bundle, so no server protocol or stored format is involved.

For edge cases: on a fresh start from the first step, `savedInstanceState` is null, so both toggles start off as before. If the session check fails, `initViews` is skipped and so is the restore. `onSaveInstanceState` still runs in that case, but it only reads two primitive booleans, which are false, so it cannot fail on the null views. `getBoolean` defaults to false when a key is missing, which matches the clean-start state.

The clear buttons beside the fields are not affected. Their visibility follows the text watcher, and the framework's text restore probably fires that watcher after `onCreate` has attached it. `nextAction` and the loading dialog are outside this change. They relate to a request in flight, not to the user's input on the form.

Several comments need mending. The field comment that says both toggles start false in `initViews` and flip in `click` now also mentions the restore in `onCreate`. The comment in `initViews` that says the toggles ignore earlier choices is reworded, since a recreated screen now keeps them. The comment about the toggle look moves from `click` to the shared helper it describes.

A test should start the screen, turn both toggles on, recreate the activity, and assert that both fields are true and both images show the `on` resource. A second case recreates with only push on and checks that terms stays false, so that tapping Finish still shows the Terms dialog rather than sending the request. A fresh start should still give false for both.

@@ -66,10 +66,15 @@
     public LoadingDialog progressHelper;
     public ImageView pushNotificationImage,termsImage;
     /**
-     * Both start false in initViews and flip in click; pushNotificationEnabled is sent as "Y" or
-     * "N".
+     * Both start false in initViews, flip in click and come back in onCreate when the screen is
+     * recreated; pushNotificationEnabled is sent as "Y" or "N".
      */
     public boolean pushNotificationEnabled,termsAccepted;
+    /**
+     * Bundle keys under which both toggles survive the activity being recreated.
+     */
+    private static final String STATE_PUSH_NOTIFICATION = "push_notification_enabled";
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
     public RelativeLayout backButtonLayout,headerLayout;
     /**
      * The first seven come from intent extras "cn", "fn", "ln", "e", "pd", "a", "q"; nextAction is
@@ -110,28 +115,10 @@
     		faxField.setText("");
     		break;
     	case R.id.imgPushNotification:
-    		// Each toggle pairs its state with its look: off shows the off image on grey, on shows
-    		// the on image on the app theme colour.
-    		if(pushNotificationEnabled){
-    			pushNotificationEnabled=false;
-    			pushNotificationImage.setImageResource(R.drawable.off);
-    			pushNotificationImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
-    		}else{
-    			pushNotificationEnabled=true;
-    			pushNotificationImage.setImageResource(R.drawable.on);
-    			pushNotificationImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
-    		}
+    		setPushNotificationEnabled(!pushNotificationEnabled);
     		break;
     	case R.id.imgTermsAndConditions:
-    		if(termsAccepted){
-    			termsAccepted=false;
-    			termsImage.setImageResource(R.drawable.off);
-    			termsImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
-    		}else{
-    			termsAccepted=true;
-    			termsImage.setImageResource(R.drawable.on);
-    			termsImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
-    		}
+    		setTermsAccepted(!termsAccepted);
     		break;
     	}
     	
@@ -320,13 +307,10 @@
         password = getIntent().getStringExtra("pd");
         address = getIntent().getStringExtra("a");
         question = getIntent().getStringExtra("q");
-        // Both toggles start off, whatever was chosen in an earlier run of this screen.
-        pushNotificationEnabled=false;
-        pushNotificationImage.setImageResource(R.drawable.off);
-        pushNotificationImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
-        termsAccepted=false;
-        termsImage.setImageResource(R.drawable.off);
-        termsImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
+        // Both toggles start off; onCreate puts back the earlier choices when the screen is being
+        // recreated.
+        setPushNotificationEnabled(false);
+        setTermsAccepted(false);
         // Sizes the back button area to the square header button size.
         resizeToScreen(backButtonLayout);
     }
@@ -350,6 +334,37 @@
         }
     }
     
+    public final void setPushNotificationEnabled(boolean enabled){
+    	pushNotificationEnabled=enabled;
+    	applyToggleLook(pushNotificationImage, enabled);
+    }
+
+    public final void setTermsAccepted(boolean accepted){
+    	termsAccepted=accepted;
+    	applyToggleLook(termsImage, accepted);
+    }
+
+    /**
+     * Pairs a toggle's state with its look: off shows the off image on grey, on shows the on image
+     * on the app theme colour.
+     */
+    public final void applyToggleLook(ImageView toggleImage, boolean on){
+    	if(on){
+    		toggleImage.setImageResource(R.drawable.on);
+    		toggleImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
+    	}else{
+    		toggleImage.setImageResource(R.drawable.off);
+    		toggleImage.setBackgroundColor(Color.parseColor("#c9c9c9"));
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_NOTIFICATION, pushNotificationEnabled);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,6 +386,11 @@
         // When the session check fails, initViews is skipped and the view fields stay null.
         if(AppUtils.checkSession(this)){
             initViews();
+            // A recreated screen, for example after rotation, gets back the toggles chosen before.
+            if(savedInstanceState!=null){
+                setPushNotificationEnabled(savedInstanceState.getBoolean(STATE_PUSH_NOTIFICATION, false));
+                setTermsAccepted(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+            }
         }
     }
 }
